Two RxBus handlers in the video-ringtone fragment repeat their delegate calls. The content-info handler calls setB in both branches and differs only in the flag. The collect and uncollect handlers copy the same guarded notify body. Each handler should state its forwarding once, with identical behaviour, so the pairs cannot drift apart.

In upLoadVideoRingInfo, both branches of the contentId check call mViewDelegate.setB. The only difference is the literal they pass: false when the key is missing, true when it is present. The true branch then goes on to add the comment fragment. Separately, onUpDateCollectStatus and onUpDateUnCollectStatus(RingEventObject) have the same three-line body. It checks that mViewDelegate and the event are non-null, then calls notify with a hard-coded true or false. The two copies can drift apart if one guard is later adjusted and the other is forgotten.

For the first handler, I store the result of containsKey("contentId") in a local boolean. I pass that boolean straight to setB and keep a single if around the comment-fragment transaction. setB still runs before the fragment is built and added, so the order of effects is unchanged. For the collect pair, I move the guarded notify into a private helper that takes the event and the collected flag. Each annotated method becomes a one-line call with its own flag. I keep both @Subscribe methods, their names and their event codes. RxBus probably binds handlers by annotation and signature, so merging them into one method would need a second annotation mechanism and is not an option. The helper has no @Subscribe annotation, so the bus does not pick it up.

The String overload of onUpDateUnCollectStatus calls a different notify and has its own emptiness check, so I leave it alone. upLoadVideoRingInfo does not null-check mViewDelegate, and I do not add a guard there, because that would change behaviour rather than simplify it. The existing doc comments still describe the behaviour correctly: setB(false) without contentId, setB(true) with it, and true versus false for the collect pair.

As an example, a bundle holding "contentId" still gives setB(true) and then the comment-fragment add. A bundle without it gives setB(false) and no transaction, as before. A non-null RingEventObject on code 1610612781 gives notify(event, true), and on 1610612779 it gives notify(event, false). A null event still reaches neither call. A test should pin down these four outcomes.

@@ -119,10 +119,9 @@
     @Subscribe(code = 1610612800L, thread = EventThread.MAIN_THREAD)
     private void upLoadVideoRingInfo(Bundle bundle){
         if(bundle!=null){
-            if (!bundle.containsKey("contentId")) {
-                mViewDelegate.setB(false);
-            }else{
-                mViewDelegate.setB(true);
+            boolean hasContentId = bundle.containsKey("contentId");
+            mViewDelegate.setB(hasContentId);
+            if (hasContentId) {
                 VideoRingCommentFragment videoRingCommentFragment=VideoRingCommentFragment.newInstance(bundle);
                 getActivity().getSupportFragmentManager().beginTransaction().add(getArguments().getInt("id"),videoRingCommentFragment).commitAllowingStateLoss();
             }
@@ -135,16 +134,18 @@
      */
     @Subscribe(code = 1610612781L, thread = EventThread.MAIN_THREAD)
     public void onUpDateCollectStatus(RingEventObject eventObject) {
-        if (mViewDelegate != null && eventObject != null) {
-            mViewDelegate.notify(eventObject, true);
-        }
+        notifyCollectStatus(eventObject, true);
     }
 
 
     @Subscribe(code = 1610612779L, thread = EventThread.MAIN_THREAD)
     public void onUpDateUnCollectStatus(RingEventObject eventObject) {
+        notifyCollectStatus(eventObject, false);
+    }
+
+    private void notifyCollectStatus(RingEventObject eventObject, boolean collected) {
         if (mViewDelegate != null && eventObject != null) {
-            mViewDelegate.notify(eventObject, false);
+            mViewDelegate.notify(eventObject, collected);
         }
     }
 
